The support link tests judge a link only after it has been split and URL-decoded, and that hides broken links. A bare '#' or a raw accented letter decodes to itself, and a parameter that appears twice collapses into one, yet a real browser would cut the link at the '#'. The tests should fail when a value is not properly escaped or when a parameter is repeated. They should also cover awkward text in the role name, guild and message, such as percent signs, plus signs, ampersands and non-Latin letters, because players type these freely.

The weakness sits in `query`. It takes everything after the first '?', splits on '&', and goes straight to a map of decoded values. Apart from the checks on how a link starts and ends, the raw text is gone by the time an assertion sees anything, so for the rest the tests can only say that a lenient reader recovers the right strings. They cannot say that the link was well formed, which is what matters once it is opened outside the test.

`URLDecoder` is that lenient reader. It interprets '%' sequences and turns '+' into a space, and passes nearly everything else through. Take a link containing `content=top#end`. Today `query` gives `content` the value `top#end`, the same as for the correctly escaped `content=top%23end`, so both pass an equality check. In a browser the first one ends its query at `top`, and every parameter after it disappears into the fragment. A bare space or an unescaped accented letter slips through in the same way.

The second gap is `associate`, which keeps the last value for a repeated key. A query of `sig=1&sig=abc` becomes a map with the single entry `sig` to `abc`. The comment in the main test says that comparing whole maps means the link carries exactly the listed parameters, and that is not quite true while duplicates vanish before the comparison. I want the claim to hold, so repeated names must be refused before the map is built, and the comment should say where that happens.

I keep both checks inside `query` rather than adding assertions to individual tests, because each link that is inspected already goes through it. It holds the raw pairs for a moment, compares the list of names with its distinct form, and matches every raw value against letters, digits, a few safe marks and complete '%' escapes. With that, `top#end` fails with the offending pair as the message, while `top%23end` passes and still decodes to `top#end`. I accept both '+' and '%20' for a space, since either is a normal query encoding and the tests have no reason to prefer one. Parsing with `java.net.URI` is tempting, but it tolerates raw non-ASCII letters and treats '#' as a valid start of a fragment, so it would miss two of the cases I care about.

Stricter parsing is only useful with inputs that stress it, so I add a test that puts the same awkward text into the role name, guild and content. `50% off` catches a missing escape of '%', and also double escaping, since `50%2525%2520off` decodes to `50%25%20off`. `a+b=c` catches a bare plus, which would come back as `a b=c`. `x&sig=1` would plant a second `sig`, and `top#end` is the fragment case. A quoted Vietnamese name covers non-ASCII letters and quotes. Beside the three texts I compare the level, server id and country, so that a text spilling into its neighbours shows up as well.

I leave the level and server id as plain values in that test. They are probably short identifiers supplied by the game rather than typed by a player, and I don't want to pin a promise about them that nobody has made. The builder probably escapes the three free texts already; that still has to be checked by running the test, and a failure there would point at a real fault in the link, not at the test.

The new test needs the same preparation as the existing one: `SdkHolder.contextSDK` set first, then an `ANDROID_ID` in the secure settings. I move those lines and their comment into a small helper that takes the id, and the existing test passes `android-42` as before. An `@Before` method would also work, but it would run for the parcel tests too, and it would separate `android-42` from the test that depends on it.

None of the existing expectations change. The parameter map comparison and the signature comparisons stay as they are, and the links they examine simply meet a stricter reader on the way. The header comment should mention that the raw link is now examined as well as the decoded values.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's GameUser through a Parcel and maps it to the older gtsdk GameUser. It also
  * builds support links from a SessionScope and checks every query parameter, their URL encoding
- * and the SHA-256 signature.
+ * and the SHA-256 signature. The encoding is checked on the raw link as well as on the decoded
+ * values.
  */
 package vng.com.sdk.core.data.models
 
@@ -54,16 +55,30 @@
         return link
     }
 
-    private fun query(link: String) =
-        link.substringAfter('?').split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+    private fun query(link: String): Map<String, String> {
+        val pairs = link.substringAfter('?').split('&').map { it.substringBefore('=') to it.substringAfter('=') }
+        // A map keeps only the last of two equal names, so a repeated parameter is caught here.
+        val names = pairs.map { it.first }
+        assertEquals(link, names.distinct(), names)
+        // URLDecoder passes a bare '#', a space or an accented letter through unchanged, so only
+        // the raw text shows whether a value was escaped.
+        for ((name, raw) in pairs) {
+            assertTrue("$name=$raw", raw.matches(Regex("([A-Za-z0-9._~*+-]|%[0-9A-Fa-f]{2})*")))
+        }
+        return pairs.associate { (name, raw) -> name to URLDecoder.decode(raw, "UTF-8") }
+    }
 
-    @Test
-    fun supportLinkCarriesTheSessionAndTheSupportDetails() {
+    private fun useDevice(androidId: String) {
         val app = RuntimeEnvironment.getApplication()
         SdkHolder.contextSDK = app
         // SessionScope.deviceId reads ANDROID_ID through ContextKeys from SdkHolder.contextSDK,
         // which is why the Context is set first.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-42")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+    }
+
+    @Test
+    fun supportLinkCarriesTheSessionAndTheSupportDetails() {
+        useDevice("android-42")
 
         val link = SessionScope("jwt-1", SessionScope.IpInfo("VN"))
             .supportLink("acc-1", "guest", CustomerSupportInfo("Hero", "12", "Wolves", "Lost-item", "s9"))
@@ -72,8 +87,9 @@
         val ts = params.getValue("ts")
         // ts is in Unix seconds, so it must lie within a minute of the test's own clock.
         assertTrue(abs(ts.toLong() - System.currentTimeMillis() / 1000) < 60)
-        // Comparing whole maps means the link carries exactly these parameters. sig is the
-        // lowercase hex SHA-256 of "acc-1|guest|" followed by that same ts.
+        // query refuses repeated names, so comparing whole maps means the link carries exactly
+        // these parameters, each of them once. sig is the lowercase hex SHA-256 of "acc-1|guest|"
+        // followed by that same ts.
         assertEquals(
             mapOf(
                 "do" to "Cskh.show", "token" to "jwt-1", "accType" to "guest", "userId" to "acc-1",
@@ -99,4 +115,21 @@
             otherParams["sig"]
         )
     }
+
+    @Test
+    fun supportLinkEscapesTheTextsAPlayerTypes() {
+        useDevice("android-43")
+        // Each text would break the link, or decode to something else, if it went in as it stands.
+        for (text in listOf("50% off", "a+b=c", "x&sig=1", "top#end", "why? now", "Rồng \"Lửa\"")) {
+            val params = query(
+                SessionScope("jwt-3", SessionScope.IpInfo("VN"))
+                    .supportLink("acc-3", "guest", CustomerSupportInfo(text, "7", text, text, "s2"))
+            )
+            // The plain values are compared too, so a text cannot spill into its neighbours.
+            assertEquals(
+                listOf(text, "7", text, text, "s2", "VN"),
+                listOf("rolename", "level", "guild", "content", "serverid", "country_login").map(params::getValue)
+            )
+        }
+    }
 }
